The venue panel can only be configured once. Binding a second config adds another copy of the panel, whose details and buttons are never filled in. A nav or info button hidden by an earlier config never comes back, and the venue on display ignores the new config until it is bound again. We want screens to be able to switch navigation or info on and off while the panel is in use. A new config should take effect at once for the venue on display, on the same single panel, and existing subscribers should keep receiving taps.

The request comes down to one assumption in the present code: bindConfig runs once in the life of the view. Nothing enforces that and nothing says what happens otherwise. A second call is accepted silently and leaves the panel in a state nobody would want, so I treat reconfiguring as a supported operation and work out what it has to mean.

The first cause is in bindConfig itself. It stores the config and then inflates LayoutResources.info into this layout unconditionally, with attachToRoot set to true. A second call therefore appends a second set of children carrying the same ids. Every later findViewById returns the first match in tree order, so the colours, the text and the click listeners all land on the first copy. The second copy stays on screen with nothing bound to it.

The second cause is in the button part of bindVenue. When config.isNavEnabled is true, the code only sets a click listener. When it is false, the code sets both the button and its divider to GONE. No branch ever sets them to VISIBLE, so hiding is a one-way step. The info button has the same shape with config.isInfoEnabled, and so the same flaw.

The third cause is timing. The flags are read only in bindVenue, so a new config does nothing to a venue that is already displayed. The caller would have to hold on to the MapVenue and the Activity and bind them again just to refresh two buttons, which also repeats the rest of the binding for no reason.

Take a concrete sequence. The first config has isNavEnabled false and isInfoEnabled true, and a venue is bound. The nav button and nav divider go to GONE. Then a config with both flags true arrives, followed by the same venue. Under the present lines there are now two inflated copies, and in the first one the nav button gets a listener but is still GONE. Under the new lines there is one copy, and the nav button and its divider are VISIBLE as soon as bindConfig returns, with a tap emitting a Venue with that venue's id on navSubject.

The opposite direction matters as well. Start with isNavEnabled true, bind a venue, then pass a config where it is false. Today the nav button of the first copy stays visible and keeps emitting until the venue is bound again. With the new behaviour, the second bindConfig hides the button and the divider and drops the listener immediately, so a screen that turns navigation off can rely on it being off.

For the inflation I look for an existing panel view by id before inflating. A boolean field would be the obvious alternative, but it can drift from the truth. A caller that works around today's behaviour by calling removeAllViews before bindConfig would then get no panel at all, and the styling lookups would fail. Asking the view tree covers that case: if the children are gone, the panel is inflated again, just as it is now.

To apply a config to the venue on display, the view has to remember that venue. I keep the last MapVenue in a nullable field, set at the start of bindVenue. This adds little in terms of lifetime, because the click listener of an enabled button already captures the same object. Before any venue is bound the field is null and bindConfig leaves the buttons' visibility alone, so the usual order of one bindConfig followed by bindVenue behaves as it does today.

I considered having bindConfig call bindVenue again, but that needs the Activity, and holding on to an Activity inside a view only to refresh two buttons is a poor trade. It would also set the title and run the favorite part again, none of which depends on the config. Pulling the button part out into its own step, used by both bindConfig and bindVenue, gives exactly the portion that reads the flags, and it means either order of calls ends in the same state.

The nav and info blocks differ only in their ids, the flag and the subject. Since both need the same correction, I fold them into one helper instead of fixing the same rule twice. The helper takes a function for the tap, so each caller decides which subject receives the Venue. The two styling blocks in bindConfig are the same kind of pair, and as they now run on every config over an existing panel, one helper for them keeps the shared colour and text size lookups in one place.

Setting VISIBLE explicitly has one consequence worth checking. If the layout itself declared one of these buttons or dividers as hidden, an enabled flag would now reveal it, where today it would stay hidden. That is probably not the case, since an enabled button that can never be seen would serve no purpose, but a look at the info layout settles it.

The subjects are created once with the view and do not depend on the config, so subscribers keep their subscription across a change. I want to keep it that way: recreating them for each config would silently cut off anyone who subscribed early. A tap still creates a fresh Venue from mapVenue.id() at the moment of the tap, so what subscribers receive has the same form as before. The divider colour is still looked up whenever the buttons are bound.

The comments need attention too. The header says that bindConfig must run first and stores the config, which remains true, but a reader would still take it for a one-time call. It should state that it may run again, what happens to the displayed venue, and that the streams survive. The remark about the listener always referring to the most recently bound venue still holds and belongs beside the shared listener code.

A test should pin down several things. After two bindConfig calls the child count equals the count after one. Going from disabled to enabled makes the button and its divider VISIBLE without another bindVenue, and going from enabled to disabled makes both GONE. A subscriber attached before the second config still gets one Venue per tap, with the id of the last bound venue. The nav and info flags should be varied separately, so that a mix-up between the two subjects or the two sets of ids would show. One more case should call bindConfig twice before any venue is bound and then bind one, to cover the path where no venue is remembered yet.

@@ -1,11 +1,13 @@
 /*
  * Fills a panel with one venue's details and offers navigation and info buttons for it. bindConfig
  * must run first: it inflates the panel into this layout, styles both buttons the same way, and
- * stores the config. bindConfig is needed before bindVenue looks up child views by id and checks
+ * stores the config. It may run again with another config: the panel is not inflated a second time,
+ * and the buttons of the venue on display follow the new config at once. The first bindConfig is
+ * needed before bindVenue looks up child views by id and checks
  * config.isNavEnabled and config.isInfoEnabled. bindVenue sets the title, description, subtitle
  * and favorite state, and hides any part that has no data. Button taps emit a Venue built from
  * mapVenue.id() on navSubject or infoSubject, which callers reach through the two Observable
- * getters.
+ * getters. Both streams outlive a change of config, so subscribers need not subscribe again.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -33,6 +35,10 @@
 class VenueInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private lateinit var config: NavigationConfig
     /**
+     * The venue bound last, or null before the first bindVenue. A new config is applied to it.
+     */
+    private var boundVenue: MapVenue? = null
+    /**
      * Emits a Venue when the info button of the bound venue is tapped.
      */
     private val infoSubject = Subject.create<Venue>()
@@ -41,20 +47,29 @@
      */
     private val navSubject = Subject.create<Venue>()
 
+    /**
+     * Applies a config to the panel and inflates the panel if it is not there yet. When a venue is
+     * already bound, its buttons are shown or hidden by the new config right away.
+     */
     fun bindConfig(config: NavigationConfig) {
         this.config = config
 
-        LayoutInflater.from(context).inflate(LayoutResources.info, this, true)
-        findViewById<ImageView>(IdResources.button_icon).setColorFilter(ViewUtils.getColor(context, ColorResources.venueInfoIcon))
-        val buttonView = findViewById<TextView>(IdResources.button_text)
-        buttonView.setTextColor(ViewUtils.getColor(context, ColorResources.venueInfoButtonText))
+        // Asks the view tree, so the panel is inflated again only if its views were removed.
+        if (findViewById<View>(IdResources.button_text) == null) {
+            LayoutInflater.from(context).inflate(LayoutResources.info, this, true)
+        }
+        styleButton(IdResources.button_icon, IdResources.button_text)
+        styleButton(IdResources.second_button_icon, IdResources.second_button_text)
+
+        boundVenue?.let { bindButtons(it) }
+    }
+
+    private fun styleButton(iconId: Int, textId: Int) {
+        findViewById<ImageView>(iconId).setColorFilter(ViewUtils.getColor(context, ColorResources.venueInfoIcon))
+        val textView = findViewById<TextView>(textId)
+        textView.setTextColor(ViewUtils.getColor(context, ColorResources.venueInfoButtonText))
         // Both buttons use the same named dimension lookup, so their text sizes stay equal.
-        buttonView.textSize = ViewUtils.getDimensionByName("deepmaps_info_view_button_text_size", DimenResources.venueInfoButtonTextSize)
-
-        findViewById<ImageView>(IdResources.second_button_icon).setColorFilter(ViewUtils.getColor(context, ColorResources.venueInfoIcon))
-        val secondButtonView = findViewById<TextView>(IdResources.second_button_text)
-        secondButtonView.setTextColor(ViewUtils.getColor(context, ColorResources.venueInfoButtonText))
-        secondButtonView.textSize = ViewUtils.getDimensionByName("deepmaps_info_view_button_text_size", DimenResources.venueInfoButtonTextSize)
+        textView.textSize = ViewUtils.getDimensionByName("deepmaps_info_view_button_text_size", DimenResources.venueInfoButtonTextSize)
     }
 
     fun getInfoObservable() : Observable<Venue> {
@@ -66,6 +81,8 @@
     }
 
     fun bindVenue(mapVenue: MapVenue, activity: Activity) {
+        boundVenue = mapVenue
+
         val titleView = findViewById<TextView>(IdResources.venue_title)
         titleView.text = mapVenue.name()
         titleView.setTextColor(ViewUtils.getColor(context, ColorResources.venueTitle))
@@ -107,32 +124,32 @@
             favoriteView.visibility = View.GONE
         }
 
-        val navButtonView: RelativeLayout = findViewById(IdResources.nav_button)
-        val navDividerView = findViewById<View>(IdResources.nav_divider)
-        navDividerView.setBackgroundColor(ViewUtils.getColor(context, ColorResources.venueDivider))
+        bindButtons(mapVenue)
+    }
 
-        // When the button is enabled, each bindVenue replaces the click listener, so a tap always
-        // refers to the most recently bound venue. When disabled, the button and its divider are
-        // hidden together.
-        if (config.isNavEnabled) {
-            // Each tap creates a new Venue that carries only the id.
-            navButtonView.setOnClickListener { navSubject.onNext(Venue(mapVenue.id())) }
+    // Used by bindVenue and bindConfig alike, so either order of calls gives the same buttons.
+    private fun bindButtons(mapVenue: MapVenue) {
+        bindButton(IdResources.nav_button, IdResources.nav_divider, config.isNavEnabled, mapVenue) { navSubject.onNext(it) }
+        bindButton(IdResources.info_button, IdResources.info_divider, config.isInfoEnabled, mapVenue) { infoSubject.onNext(it) }
+    }
+
+    private fun bindButton(buttonId: Int, dividerId: Int, enabled: Boolean, mapVenue: MapVenue, onTap: (Venue) -> Unit) {
+        val buttonView = findViewById<RelativeLayout>(buttonId)
+        val dividerView = findViewById<View>(dividerId)
+        dividerView.setBackgroundColor(ViewUtils.getColor(context, ColorResources.venueDivider))
+
+        // The button and its divider are shown or hidden together. VISIBLE is set explicitly,
+        // because an earlier config may have hidden them.
+        val buttonVisibility = if (enabled) View.VISIBLE else View.GONE
+        buttonView.visibility = buttonVisibility
+        dividerView.visibility = buttonVisibility
+
+        if (enabled) {
+            // Each call replaces the click listener, so a tap always refers to the most recently
+            // bound venue. Each tap creates a new Venue that carries only the id.
+            buttonView.setOnClickListener { onTap(Venue(mapVenue.id())) }
         } else {
-            navButtonView.visibility = View.GONE
-            navDividerView.visibility = View.GONE
-        }
-
-        val infoButtonView: RelativeLayout = findViewById(IdResources.info_button)
-        val infoDividerView = findViewById<View>(IdResources.info_divider)
-        infoDividerView.setBackgroundColor(ViewUtils.getColor(context, ColorResources.venueDivider))
-
-        // Follows the same pattern as the nav button, but controlled by config.isInfoEnabled and
-        // emitting on infoSubject.
-        if (config.isInfoEnabled) {
-            infoButtonView.setOnClickListener { infoSubject.onNext(Venue(mapVenue.id())) }
-        } else {
-            infoButtonView.visibility = View.GONE
-            infoDividerView.visibility = View.GONE
+            buttonView.setOnClickListener(null)
         }
     }
 }
